With the netherite buffs enabled, breaking a block in creative mode still produces loot. A netherite pickaxe or shovel on a smeltable block spawns the smelted item, plus an experience orb for blocks in the halfway:ores tag. A netherite axe, or Infernality with a correct tool, on a log spawns charcoal. Vanilla creative breaks drop nothing, so builders and map makers get stray items and orbs everywhere. Creative-mode players should still see and hear the fire effect and have the block removed, but receive no items and no experience.

The break handler runs two overrides one after the other: auto-smelt and auto-char. Each one, when its conditions hold, sends flame particles, plays the fire charge sound, spawns an item entity at the block position and then destroys the block without drops. Auto-smelt additionally spawns a five-point experience orb when the mined block is in the halfway:ores tag. None of this looks at who is breaking the block beyond the held item and the Infernality effect. A player in creative mode holding a netherite pickaxe therefore gets exactly the same loot as a survival player.

That is wrong for the game mode. A creative break in vanilla never drops the block or its experience. The whole point of these overrides is to replace the normal drop with a processed one, so where there is no normal drop there should be no processed drop either. Today the overrides invent loot that would not otherwise exist. Breaking a wall of logs with a netherite axe in creative leaves one charcoal item per log lying around.

The entity passed in is a plain Entity. The break event always carries a player, but the public overload can be called with anything, so the check has to be a type test. I want a single flag, computed once near the top right after the null check on entity: true when the entity is a Player and that player is in creative mode. Player already exposes isCreative, so no extra state or lookup is needed. A non-player entity simply yields false and keeps today's behaviour.

I considered returning early for creative players, which would be the smallest change. It would also hand the break back to vanilla completely, with no flame and no sound. I prefer to keep the visual and audio feedback. It is how a builder sees that the buff fires on a given block and tool, and it costs nothing. The block removal also stays, because it is what keeps the two overrides from both acting on one block. The charring condition tests that the position is not empty, and that only works because the smelting branch has already destroyed the block. Keeping the removal in creative means that guard keeps working the same way.

So the flag gates exactly the three places where something is handed to the player. The first is the smelted ItemEntity. I fold the flag into the existing ServerLevel test in front of it, so getSmeltingResult is not even called for a creative player. The second is the experience orb, gated by putting the flag in front of the halfway:ores tag test. The third is the charcoal ItemEntity, which gets the same treatment as the smelted drop. Particles and sound are left alone in both branches.

Take an example. A creative player holds a netherite pickaxe and mines iron ore, which has a vanilla smelting recipe. If the ore is in halfway:ores, the present lines send the flames and sound, spawn one iron ingot with a pickup delay of 10, spawn a five-point orb and then remove the block. The new lines send the same flames and sound and remove the block, but spawn neither the ingot nor the orb. A survival player doing the same thing sees no difference, because the flag is false and every gated condition reduces to what it is now.

A second example is a creative player with a netherite axe on an oak log. Today they get one charcoal item per log, dropped at the block position. With the flag set, the charring branch still plays its effect and destroys the log, but no charcoal appears. A survival player with the same axe still gets the charcoal.

There are a few edge cases. Spectators cannot break blocks, so they never reach this handler through the event, and isCreative is false for them anyway. Adventure-mode players are not creative, so if they are allowed to break something they keep the buffed drops. That matches what vanilla would give them. The Infernality path behaves the same as the netherite path, because the flag does not care which condition made the override apply. Calls through the public overload with a non-player entity are unaffected.

Placing the flag before the config check is deliberate. It is a cheap type test and pattern match, and it reads as a property of the breaker, not of the buff. When the config is off, blockMined stays EMPTY and neither branch runs, so the flag is simply unused. The pattern variable needs a name that no later pattern in the method reuses. The method already binds several underscored LivingEntity and level names, so I use a distinct one for the Player match.

The comments need small corrections. The smelted-drop comment says there is one smelted result per block, which is now true only outside creative. The experience comment says the orb is given only for halfway:ores blocks, and it now also needs to say it is never given in creative. The charcoal comment needs the same caveat. The comment next to the new flag explains the rule once, so the gated conditions do not have to repeat the reasoning. The import for Player goes in alphabetical order among the entity imports.

A test should break a smeltable, ore-tagged block as a creative player holding a netherite pickaxe. It should assert that the block becomes air and that no ItemEntity or ExperienceOrb appears around the position. It should repeat this with a netherite axe on a log, looking for the absence of charcoal. The same two cases in survival mode must still yield the smelted item, the orb and the charcoal respectively. That pins down that the gate keys on game mode and nothing else. One more case worth covering is a creative player breaking a block with no smelting recipe using a netherite shovel. Neither override applies there, so the result must be identical before and after.

Nothing a caller relies on changes shape. Both execute signatures stay as they are, getSmeltingResult keeps its contract, and the only observable difference is the missing loot for creative-mode players.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -49,6 +50,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
+		// Creative-mode players get no drops or experience from a normal break, so the
+		// overrides below keep their particles, sound and block removal for them but spawn no
+		// items or experience orbs.
+		boolean creative = entity instanceof Player _plr && _plr.isCreative();
 		// blockMined stays EMPTY when the netherite buff config is off, and then nothing else
 		// runs.
 		ItemStack blockMined = ItemStack.EMPTY;
@@ -81,17 +86,18 @@
 							_lvl.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.firecharge.use")), SoundSource.NEUTRAL, 0.25f, 1, false);
 						}
 					// drop
-					if (world instanceof ServerLevel _level) {
-						// One smelted result per block. It is EMPTY if no recipe matches.
+					if (!creative && world instanceof ServerLevel _level) {
+						// One smelted result per block, none in creative mode. It is EMPTY if no
+						// recipe matches.
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, getSmeltingResult(world, blockMined));
 						// 10 ticks before the drop can be picked up.
 						entityToSpawn.setPickUpDelay(10);
 						_level.addFreshEntity(entityToSpawn);
 					}
 					// add xp
-					if (blockMined.is(ItemTags.create(ResourceLocation.parse("halfway:ores")))) {
+					if (!creative && blockMined.is(ItemTags.create(ResourceLocation.parse("halfway:ores")))) {
 						// XP is given only for blocks in the halfway:ores tag, at 5 points per
-						// block.
+						// block, and never to creative-mode players.
 						if (world instanceof ServerLevel _level) {
 							// Spawns an experience orb entity at the specified (x, y, z) position in the world with 5 experience points.
 							_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, 5));
@@ -132,8 +138,8 @@
 							_lvl.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.firecharge.use")), SoundSource.NEUTRAL, 0.25f, 1, false);
 						}
 					// drop
-					if (world instanceof ServerLevel _level) {
-						// One charcoal per log, whatever the log type.
+					if (!creative && world instanceof ServerLevel _level) {
+						// One charcoal per log, whatever the log type, and none in creative mode.
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.CHARCOAL));
 						entityToSpawn.setPickUpDelay(10);
 						_level.addFreshEntity(entityToSpawn);
